The gift button in the live room allows three gifts and then makes the viewer wait 20 seconds, with a message saying they are acting too frequently. The allowance only comes back after that wait, so a viewer who sends one gift now and two more much later is told off for haste all the same.

Please have the full allowance of three return once 20 seconds have passed since the last gift. Three gifts sent close together must still lead to the same 20-second wait, and nothing may shorten that wait once it has begun.

The gift click handler calls sendFlower, takes one off flowerCount, and then looks at what is left. At zero it starts the countdown through startRecordWatchingTime; otherwise it calls stopRecordWatchingTime and does nothing more. The field starts at 3, and the reset in RecordWatchingTime, reached when secondCount is 0, puts it back to 3. In these lines nothing else raises it, so a partly used allowance stays partly used however long the viewer pauses.

That does not fit the refusal text, which tells the viewer they are operating too frequently. Take gifts at 0, 60 and 120 seconds. Today the count goes 3, 2, 1, 0, the third gift starts the countdown, and a fourth tap a moment later is refused although there was a minute between gifts. What the handler measures is the total since the last reset, not the pace. The missing piece is a notion of quiet time after a gift that has not used up the allowance.

I add that with the handler that already exists. After a gift that leaves something over, scheduleFlowerRestore queues one delayed message on mWatchingTimer, and when it arrives flowerCount returns to its full value. The alternative is to store a timestamp of the last gift and compare it on the next tap. That works too, but it puts a second time mechanism beside the countdown, and flowerCount, which is public, would hold a stale number until someone taps. A delayed message keeps the field true at all times and runs on the same looper as the ticks.

The new message must not be mistaken for a tick. At present handleMessage treats everything it receives as one second gone: it lowers secondCount and calls RecordWatchingTime. A restore message on that path would take secondCount from 20 to 19 and set off a countdown nobody asked for. So I give it its own code, 1, apart from the 0 used for ticks, and branch on msg.what. The tick branch does exactly what it does now, and the weak reference check still covers both.

The case that needs most care is a restore still queued when the allowance runs out. With gifts at 0, 5 and 10 seconds, the second one sets the restore for second 25, while the countdown begun by the third runs until about second 30. Left in the queue, the restore would put flowerCount back to 3 with some five seconds to go and cut the wait short. The branch for zero therefore calls cancelFlowerRestore before it starts the countdown. In that sequence the new code counts 3, 2, 1, 0 and the viewer waits the full 20 seconds, as today.

With the widely spaced gifts the outcome changes. The gift at 0 leaves 2, and the count is back to 3 at second 20; the gift at 60 leaves 2 again and is made good at 80; the gift at 120 also leaves 2. No countdown starts. The quiet period runs from the latest gift, since scheduling removes the earlier message first. Gifts at 0, 19 and 38 seconds therefore still end in the wait, which I accept: the rule is 20 seconds of quiet, not a sliding window over three gifts.

I use the same length for the quiet period as for the wait, so pausing voluntarily never costs more than being made to wait. Both numbers now stand in several places, so I name them once, as MAX_FLOWER_COUNT and FLOWER_COOLDOWN_SECONDS, and use them for the field defaults, the reset and the delay. The values stay 3 and 20. The overview comment and the one on the timer class describe only the countdown, so they need a few more words.

A test should drive the looper's clock. It should pin down that one gift followed by 20 seconds of quiet gives flowerCount 3 with secondCount still 20, that a second gift at 19 seconds pushes the restore out to 39, and that three quick gifts keep flowerCount at 0 until the countdown ends, including at the moment the cancelled restore would have fired.

@@ -1,6 +1,7 @@
 /*
  * Runs the live room's bottom input bar: a text field, an emoji panel managed by EmotionKeyboard,
- * and a gift button limited to three sends before a 20-second cooldown. onCreateView reads the
+ * and a gift button limited to three sends before a 20-second cooldown; 20 quiet seconds after the
+ * last gift also bring back all three sends. onCreateView reads the
  * argument flags, looks up the gift button, wires listeners in initView, builds the keyboard,
  * fills the panel pager and tab strip in initDatas, then connects
  * GlobalOnItemClickManagerLiveUtils to the active edit text. The host supplies an OnClickListener
@@ -130,8 +131,16 @@
      */
     public WatchingTimer mWatchingTimer  ;
 
-    public int flowerCount   = 3;  // 冷却前可连续送礼物的次数
-    public int secondCount   = 20; // 冷却剩余秒数
+    private static final int MAX_FLOWER_COUNT = 3;         // 连续送礼物的次数上限
+    private static final int FLOWER_COOLDOWN_SECONDS = 20; // 冷却秒数，也是恢复次数所需的间隔秒数
+
+    /**
+     * Message code that restores the gift allowance; cooldown ticks use code 0.
+     */
+    private static final int MSG_RESTORE_FLOWER = 1;
+
+    public int flowerCount   = MAX_FLOWER_COUNT;  // 冷却前可连续送礼物的次数
+    public int secondCount   = FLOWER_COOLDOWN_SECONDS; // 冷却剩余秒数
 
     public EmotionMainLiveFragment () {
         mWatchingTimer = new WatchingTimer(this);
@@ -337,9 +346,12 @@
                         flowerCount --;
                     }
                     if (flowerCount == 0) {
+                        // A restore left in the queue would cut the cooldown short.
+                        cancelFlowerRestore();
                         startRecordWatchingTime();
                     }else {
                         stopRecordWatchingTime();
+                        scheduleFlowerRestore();
                     }
                 }
             }
@@ -609,7 +621,7 @@
 
 
     /**
-     * 送礼物冷却计时，每秒触发一次
+     * 送礼物冷却计时，每秒触发一次；同时处理停止送礼物一段时间后的次数恢复
      */
     public static class WatchingTimer extends Handler {
         /**
@@ -626,10 +638,14 @@
         public void handleMessage(Message msg) {
             EmotionMainLiveFragment watchingTimer = mWeakReference.get();
             if (watchingTimer != null) {
-                // Each tick takes one second off before RecordWatchingTime decides whether to
-                // queue the next.
-                watchingTimer.secondCount --;
-                watchingTimer.RecordWatchingTime(msg);
+                if (msg.what == MSG_RESTORE_FLOWER) {
+                    watchingTimer.flowerCount = MAX_FLOWER_COUNT;
+                } else {
+                    // Each tick takes one second off before RecordWatchingTime decides whether to
+                    // queue the next.
+                    watchingTimer.secondCount --;
+                    watchingTimer.RecordWatchingTime(msg);
+                }
             }
             super.handleMessage(msg);
         }
@@ -641,12 +657,29 @@
      */
     private void RecordWatchingTime(Message msg) {
         if (secondCount == 0) { // 冷却结束，重置次数
-            secondCount = 20;
-            flowerCount = 3;
+            secondCount = FLOWER_COOLDOWN_SECONDS;
+            flowerCount = MAX_FLOWER_COUNT;
             stopRecordWatchingTime();
         } else {
 
             startRecordWatchingTime();
+        }
+    }
+
+    /**
+     * 未用完次数时，距最后一次送礼物满 FLOWER_COOLDOWN_SECONDS 秒后恢复全部次数
+     */
+    private void scheduleFlowerRestore() {
+        if (mWatchingTimer != null) {
+            // Each gift restarts the quiet period, so only the latest restore stays queued.
+            mWatchingTimer.removeMessages(MSG_RESTORE_FLOWER);
+            mWatchingTimer.sendEmptyMessageDelayed(MSG_RESTORE_FLOWER, FLOWER_COOLDOWN_SECONDS * 1000);
+        }
+    }
+
+    private void cancelFlowerRestore() {
+        if (mWatchingTimer != null) {
+            mWatchingTimer.removeMessages(MSG_RESTORE_FLOWER);
         }
     }
 
